The click handler for the login screen is harder to read than its job warrants. Most branches store a request code that nothing ever uses, the two branches that open another screen repeat the same steps, and the manual login alone drops out of the switch and carries on below it, where the two empty-field messages are built the same way twice. Please tidy this so each action can be read in its own branch and the repetition is gone. Every action must behave exactly as it does now, including which message appears first and which screens close the login.

The handler picks its behaviour from `action`, but the switch carries leftovers that hide how little each branch does. Cases 1 to 5 each begin by assigning `Login.REQUEST_CODE` to a local `requestCode`, and no branch then passes it anywhere. A reader at case 5 naturally wonders whether the code matters to `finish()`, or whether cases 1 and 2 were meant to start their screens for a result. They call plain `startActivity(intent)`, so the value has no effect, and both the local and its assignments can go.

The second leftover is the shared `intent` local, declared above the switch only so that cases 1 and 2 can each fill it. Both build an `Intent` from `this.login` and a target class, then start it. The real difference between them is that case 1 also calls `finish()` and case 2 does not. I want that difference to stand out, so a small `openScreen` helper takes the target class and does only the shared part. I keep `finish()` in case 1 rather than giving the helper a boolean, because a bare true or false at the call would hide the back-stack decision that the existing comment explains.

The third awkward point is case 0. It is the only branch that breaks, and its work sits after the closing brace of the switch, so the code needs a comment to tell the reader where to look. Moving those checks into `loginManually` lets case 0 call it and return like its neighbours. The comment about breaking out then becomes false and has to go, while the one about the order of the checks still holds and stays with them. Inside that method the two failure paths differ only in a string resource, so `showError` takes the resource id and makes the same `ClassLib.ToastShow` call with the application context and the "error" type.

I considered replacing the integer codes with an enum, since bare numbers in a switch are not pleasant. However, the constructor is public and takes an int, and `action` is a public field, so other code probably passes these numbers directly. That would turn a local tidy-up into a change for callers. It also would not remove any of the repetition, so the codes stay as they are.

Two traces show that the behaviour holds. With `action` 0 and both inputs empty, the present code breaks out of the switch, finds `emailInput` equal to "", shows `R.string.required_phone_email` and returns before it looks at the password. Under the new lines `loginManually` makes the same first comparison, `showError` resolves the same resource, and the method returns at the same point. With `action` 2, the code today starts `ForgetPassword` and leaves `Login` open. Afterwards `openScreen(ForgetPassword.class)` starts the same screen and case 2 returns without finishing.

The edges of the field checks need care, because tidying is where they could shift. The email check goes through `StringUtils.textEquals`, while the password check compares `getText().toString()` with "". It is tempting to make them match, but I do not know from these lines that the two treat every input alike, so I leave both conditions untouched. A password of a single space passes its check today and still reaches `loginWith("manual")` when the email field is filled. Trimming would be a separate decision about behaviour.

One assumption deserves a check: `Login.REQUEST_CODE` is probably a plain static int, so no longer reading it changes nothing. A `Login` instance already exists by the time a click arrives, so even the loading of that class cannot depend on the read. The helpers are private, which leaves the constructor, the two public fields and `onClick` with the shape callers have now.

A test should pin down the parts that a slip here would break. For code 0 that means both fields empty gives only the phone/email message, a filled email with an empty password gives only the password message, and two filled fields give one `loginWith("manual")` call. For codes 1 and 2 it should check the started class, and that only code 1 finishes the login screen.

@@ -33,8 +33,6 @@
   
   @Override
   public final void onClick(View paramView) {
-    Intent intent;
-    int requestCode;
     switch (this.action) {
       // Dismisses the login dialog and clears the loading state before queuing the phone-login
       // request. The two LoginCallback instances, tagged 7 and 8, go in as its success and error
@@ -46,46 +44,56 @@
         VolleySingleton.getInstance(this.login).addToRequestQueue(request);
         return;
       case 5:
-        requestCode = Login.REQUEST_CODE;
         this.login.finish();
         return;
       case 4:
-        requestCode = Login.REQUEST_CODE;
         this.login.loginWith("facebook");
         return;
       case 3:
-        requestCode = Login.REQUEST_CODE;
         this.login.loginWith("google");
         return;
       case 2:
-        requestCode = Login.REQUEST_CODE;
-        intent = new Intent(this.login, ForgetPassword.class);
-        this.login.startActivity(intent);
+        openScreen(ForgetPassword.class);
         return;
       // Finishing after starting Register takes Login off the back stack. Case 2 does not finish,
       // so Login stays open beneath the forget-password screen.
       case 1:
-        requestCode = Login.REQUEST_CODE;
-        intent = new Intent(this.login, Register.class);
-        this.login.startActivity(intent);
+        openScreen(Register.class);
         this.login.finish();
         return;
-      // Breaks out to the field checks below instead of returning like the other cases.
       case 0:
-        break;
+        loginManually();
+        return;
     } 
+  }
+  
+  /**
+   * Starts a manual login, or shows an error if the phone/email or password field is empty.
+   */
+  private void loginManually() {
     Login login = this.login;
     // The checks run in order and stop at the first empty field, so with both fields empty only
     // the phone/email toast appears.
     if (StringUtils.textEquals((EditText)login.binding.emailInput, "")) {
-      ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.required_phone_email), "error");
+      showError(R.string.required_phone_email);
       return;
     } 
     if (login.binding.passwordInput.getText().toString().equals("")) {
-      ClassLib.ToastShow(login.getApplicationContext(), login.getString(R.string.required_password), "error");
+      showError(R.string.required_password);
       return;
     } 
     this.login.loginWith("manual");
+  }
+  
+  private void showError(int messageId) {
+    ClassLib.ToastShow(this.login.getApplicationContext(), this.login.getString(messageId), "error");
+  }
+  
+  /**
+   * Starts the given screen on top of Login. Whether Login then finishes is left to the caller.
+   */
+  private void openScreen(Class<?> screen) {
+    this.login.startActivity(new Intent(this.login, screen));
   }
   
   public LoginClickListener(Login paramLogin, int paramInt) {
